The recording cleaner writes its timeout log entries and flips recordings to failed in two separate statements. Each statement re-evaluates the cutoff and ending-state filter on its own. Under read-committed isolation, another writer can change a recording between the two statements. That recording then gets a "timed out" log without being failed, or is failed with no log at all. The cleaner should decide once which recordings it is timing out, and give every one of them exactly one log entry and the failed status. Large backlogs should still be handled safely, and the log should report how many recordings were timed out.

Today `timeoutRecording` computes a cutoff, which is now minus the configured threshold with 120 minutes as the default. It then calls `insertTimeoutLog` and `timeoutExpiredRecording` with that cutoff. The first is a native INSERT ... SELECT over RECORDING. The second is an HQL bulk update on `Recording`. Both carry their own copy of the condition "status code not in the ending states and adjusted end time before the cutoff". A comment already admits how fragile the pairing is: the order matters, because once the update runs, rows whose new status code is an ending state no longer match the insert's filter.

Order is not the only problem. Both statements run in one transaction. On PostgreSQL, which the `nextval` call suggests, the default isolation is read committed, so each statement takes a fresh snapshot. Say the cutoff is 08:00 at 10:00 and recording A has a non-ending status and an adjusted end of 07:30. The insert writes a timeout log for A. Before the update runs, another component commits an ending status for A. The update's filter no longer matches, so A keeps its ending status but carries a "timed out" log. The reverse case also happens. If a writer commits a change that makes a recording newly match between the two statements, for example an adjusted end time pulled before the cutoff, the update fails it and no log explains why.

The real cause is that the set of rows is defined twice instead of once. I want to select the matching recording ids a single time and lock them with `FOR UPDATE`. The log insert and the status update then work from that list rather than from the filter. The lock keeps other writers away from exactly those rows until `timeout()` commits or rolls back. Both follow-up statements are then guaranteed to touch the same rows. The existing transaction handling in `timeout()` already rolls everything back on any failure, so the lock is released either way.

I considered two other approaches. One is simply to raise the isolation level for this transaction. That would affect whatever else runs on the session and depends on driver configuration. The other is to fold both steps into one native statement with a data-modifying CTE. That would move the status update out of HQL, which the file deliberately uses for the `Recording` entity, and would tie it even more tightly to one database dialect. Selecting ids and then acting on them keeps the current split: native SQL for `RECORDING_LOG`, HQL for `Recording`.

The select uses the same cutoff formatting as before. It uses `to_timestamp` with `'mm-dd-yyyy hh24:mi:ss'` and `CommonUtils.formatCalendarDateTime`, so the meaning of the threshold does not change. The ending-state list is now needed in the select and the update, and no longer in the insert. I pull it into one small helper that builds the comma-separated list, so the two remaining statements cannot drift apart. The existing remark that the list must be non-empty moves with it.

The log insert becomes a batched `INSERT ... VALUES` with the recording id as the only bound parameter. The message, user and timestamps stay literals built exactly as today, so the existing comment about single quotes and the date pattern remains accurate. The batch is flushed every `BATCH_SIZE` rows, and the remainder is flushed at the end. The SQLException is still logged fatally and rethrown, so the rollback path is unchanged.

The status update stays HQL and keeps setting `statusCode` to 600 and `status` to the Failed value. It now restricts on `id in (:recordingIds)` and keeps the ending-state condition as a cheap safety net. With the rows locked, that condition should never exclude anything. I use HQL's `id` keyword, which refers to the entity identifier whatever the property is called. That avoids guessing the mapped name of RECORDING_ID. The ids are read with `getLong` and passed as `Long`. I still have to check that the `Recording` identifier is mapped as a long, because an integer mapping would need the list converted.

A backlog after an outage could produce thousands of ids, and one huge IN list is unpleasant for both Hibernate and the database. So the update runs over `subList` chunks of `BATCH_SIZE` ids, with one query per chunk. The affected counts are summed and returned, and `timeoutRecording` logs the summed count next to the number of ids collected. That gives an operator a line saying how many recordings were timed out per run. Until now there was none.

If the select returns no ids, `timeoutRecording` returns early. No insert batch or update is issued, and `timeout()` simply commits an empty transaction. Previously both statements always ran, even when they matched nothing. Skipping them is harmless and cheaper.

Locking has an edge case of its own. `FOR UPDATE` waits if another transaction holds a lock on one of the matching recordings. That only delays the cleaner, which runs on the master on a timer of minutes, so I accept the wait. A deadlock would need another writer to lock recordings in the opposite order while waiting on us. If one happened, the database would abort one side, and our side ends in the existing catch-and-rollback. The next run retries.

The threshold parsing, the interval setup in the constructor and the master and online checks in `timeout()` do not change. `RecordingCleaner` is still built with its no-argument constructor and handed to a `Thread` at context startup, and another class only borrows its class object for a logger, so nothing outside the class notices any signature change. The three changed methods are private.

New imports are needed for `ResultSet`, `List` and `ArrayList`. The result set from the select is closed together with its statement through the existing `DBUtils.close(pstmt)`, because closing a JDBC statement closes its open result set.

A test should seed recordings on both sides of the cutoff and in ending and non-ending states. It should then check that the number of new RECORDING_LOG rows equals the number of recordings moved to status code 600, and that both sets hold the same recording ids. A second case with no expired recordings should leave both tables untouched. A third case with more than `BATCH_SIZE` expired recordings should confirm that chunking misses none. If the test setup allows it, a concurrency case should commit an ending status from a second connection while the cleaner runs. That connection must block until the cleaner commits instead of slipping in between the log and the update.

Take recording A again, with a non-ending status and an adjusted end of 07:30 at 10:00 with the default threshold. Today it gets one log row and status 600 only if nobody touches it between the two statements. After the change, its id is collected and locked first, and it gets exactly one log row and status 600 in the same transaction. A recording ending at 08:30 is not selected, so it gets neither, just as before.

@@ -11,8 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +37,8 @@
     private static final String TIMEOUT_PROPERTY = "RECORDING_TIMEOUT_INTERVAL";
     private static final int DEFAULT_TIMEOUT_VALUE = 5;
     private static final String RECORDING_CLEANER_USER = "RecordingCleaner"; 
+    // Maximum number of recording ids per log insert batch and per status update statement.
+    private static final int BATCH_SIZE = 500;
     
     
     /**
@@ -88,8 +93,9 @@
      * @param session
      * @param tx
      * @FunctionalDesc
-     * Reads the RECORDING_CLEANER_THRESHOLD value and collects the Recordings whose adjusted end time plus the threshold minutes
-     * has already passed. Inserts a Recording Log for each of them and changes their status to Failed in Recording table.
+     * Reads the RECORDING_CLEANER_THRESHOLD value and collects (and locks) the Recordings whose adjusted end time plus the threshold
+     * minutes has already passed. Inserts a Recording Log for exactly those recordings and changes their status to Failed in
+     * Recording table.
      */
     private void timeoutRecording (final Session session, final Transaction tx) {
     	String cleanerThresholdValue = ConfigSettingCache.getConfigSettingCache().getValue("RECORDING_CLEANER_THRESHOLD");
@@ -105,15 +111,50 @@
     	
     	Calendar cleanerThresholdTime = Calendar.getInstance();
     	cleanerThresholdTime.add(Calendar.MINUTE, -cleanerThreshold);
-    	// Insert the recording log entries before the matching recordings are updated
-        insertTimeoutLog(session,cleanerThresholdTime);
-    	
-        // Both statements use the same cutoff and ending-state filter. If the update ran first,
-        // rows whose new status code is an ending state would no longer match the insert.
-        timeoutExpiredRecording(session,cleanerThresholdTime);
-    }
-    
-    private void insertTimeoutLog (final Session session, final Calendar cleanerThresholdTime) {
+    	// The matching recordings are collected and locked once, so the log insert and the status
+    	// update below work on exactly the same rows even if other writers touch them meanwhile.
+    	List<Long> expiredRecordingIds = findExpiredRecordingIds(session, cleanerThresholdTime);
+    	if (expiredRecordingIds.isEmpty()) {
+    		LOG.debug("No expired recordings to time out.");
+    		return;
+    	}
+        insertTimeoutLog(session, expiredRecordingIds);
+        int updatedCount = timeoutExpiredRecording(session, expiredRecordingIds);
+        LOG.info("Timed out " + updatedCount + " of " + expiredRecordingIds.size() + " expired recordings.");
+    }
+    
+    private List<Long> findExpiredRecordingIds (final Session session, final Calendar cleanerThresholdTime) {
+    	final List<Long> recordingIds = new ArrayList<Long>();
+    	session.doWork(new Work() {
+    		public void execute(Connection conn) throws SQLException {
+    			StringBuilder queryBuilder = new StringBuilder();
+    			// FOR UPDATE keeps the selected rows locked until timeout() commits or rolls back.
+    			queryBuilder.append("SELECT REC.RECORDING_ID FROM RECORDING REC WHERE REC.STATUS_CODE NOT IN (")
+    			.append(getEndingStateList()).append(") AND ")
+    			.append(" REC.ADJUSTED_END_TIME < ")
+    			.append("  TO_TIMESTAMP('").append(CommonUtils.formatCalendarDateTime(cleanerThresholdTime)).append("', 'mm-dd-yyyy hh24:mi:ss') ")
+    			.append(" FOR UPDATE");
+    			PreparedStatement pstmt = null;
+    			try {
+    				pstmt = conn.prepareStatement(queryBuilder.toString());
+    				// The result set is closed together with its statement.
+    				ResultSet rs = pstmt.executeQuery();
+    				while (rs.next()) {
+    					recordingIds.add(Long.valueOf(rs.getLong(1)));
+    				}
+    			} catch (SQLException sqlEx) {
+    				LOG.fatal("Error while collecting expired recordings", sqlEx);
+    				// Rethrown so doWork fails and timeout() rolls back the transaction.
+    				throw sqlEx;
+    			} finally {
+    				DBUtils.close(pstmt);
+    			}
+    		}
+    	});
+    	return recordingIds;
+    }
+    
+    private void insertTimeoutLog (final Session session, final List<Long> recordingIds) {
     	session.doWork(new Work() {
     		public void execute(Connection conn) throws SQLException {
     			StringBuilder queryBuilder = new StringBuilder();
@@ -121,31 +162,28 @@
     			// single quote. The 'mm-dd-yyyy hh24:mi:ss' pattern must match the output of
     			// formatCalendarDateTime.
     			queryBuilder.append("INSERT INTO RECORDING_LOG (RECORDING_LOG_ID, RECORDING_ID, LOG_MESSAGE, CREATED_BY, CREATE_DATE,UPDATED_BY, UPDATE_DATE ) ")
-    			.append("SELECT nextval('RECORDING_LOG_SEQ'), REC.RECORDING_ID, '")
+    			.append("VALUES (nextval('RECORDING_LOG_SEQ'), ?, '")
     			.append(CommonUtils.getMessage("message.recordingTimedOut")).append("', '")
     			.append(RECORDING_CLEANER_USER).append("', to_timestamp('")
     			.append(CommonUtils.formatCalendarDateTime(Calendar.getInstance())).append("' , 'mm-dd-yyyy hh24:mi:ss'), '")
     			.append(RECORDING_CLEANER_USER).append("', to_timestamp('").append(CommonUtils.formatCalendarDateTime(Calendar.getInstance()))
-    			.append("' , 'mm-dd-yyyy hh24:mi:ss') FROM RECORDING REC WHERE  REC.STATUS_CODE NOT IN (");
-    			// The ending-state list must be non-empty; an empty one would leave an invalid NOT
-    			// IN ().
-    			int[] endingStateArray = RCSRMInterfaceConstants.getEndingStates();
-    			for (int index=0; index < endingStateArray.length; index++) {
-    				int endingState = endingStateArray[index];
-    				if (index != 0) {
-    					queryBuilder.append(",");
-    				}
-    				queryBuilder.append(endingState);
-    			}
-
-    			queryBuilder.append(") AND ")
-    			.append(" REC.ADJUSTED_END_TIME < ")
-    			.append("  TO_TIMESTAMP('").append(CommonUtils.formatCalendarDateTime(cleanerThresholdTime)).append("', 'mm-dd-yyyy hh24:mi:ss') ")					
-    			;
+    			.append("' , 'mm-dd-yyyy hh24:mi:ss'))");
     			PreparedStatement pstmt = null;
     			try {
     				pstmt = conn.prepareStatement(queryBuilder.toString());
-    				pstmt.executeUpdate();
+    				int pending = 0;
+    				for (Long recordingId : recordingIds) {
+    					pstmt.setLong(1, recordingId.longValue());
+    					pstmt.addBatch();
+    					pending++;
+    					if (pending == BATCH_SIZE) {
+    						pstmt.executeBatch();
+    						pending = 0;
+    					}
+    				}
+    				if (pending > 0) {
+    					pstmt.executeBatch();
+    				}
     			} catch (SQLException sqlEx) {
     				LOG.fatal("Error while inserting recording log", sqlEx);
     				// Rethrown so doWork fails and timeout() rolls back the transaction.
@@ -157,27 +195,37 @@
     	});
     }
     
-    private void timeoutExpiredRecording(Session session, Calendar cleanerThresholdTime) {
+    private int timeoutExpiredRecording(Session session, List<Long> recordingIds) {
 		StringBuilder queryBuilder = new StringBuilder();
 		// HQL, so entity and property names are used here, not the table and column names of the
-		// log insert.
+		// log insert. "id" addresses the entity identifier whatever its property is called. The
+		// ending-state condition is only a safety net, the selected rows are already locked.
 		queryBuilder.append("update Recording set statusCode = ")
 	    .append(600).append(", status = ")
 	    .append(RCSConstants.RecordingStatus.Failed.getIntValue())
-	    .append(" where adjustedEndTime < ");
-		queryBuilder.append("  to_timestamp('").append(CommonUtils.formatCalendarDateTime(cleanerThresholdTime))
-	    .append("', 'mm-dd-yyyy hh24:mi:ss') ");
-		queryBuilder.append("and statusCode not in (");					
+	    .append(" where id in (:recordingIds) and statusCode not in (")
+	    .append(getEndingStateList()).append(")");
+		int updatedCount = 0;
+		for (int fromIndex = 0; fromIndex < recordingIds.size(); fromIndex += BATCH_SIZE) {
+			int toIndex = Math.min(fromIndex + BATCH_SIZE, recordingIds.size());
+			Query recordingTimeoutQuery = session.createQuery(queryBuilder.toString());
+			recordingTimeoutQuery.setParameterList("recordingIds", recordingIds.subList(fromIndex, toIndex));
+			updatedCount += recordingTimeoutQuery.executeUpdate();
+		}
+		return updatedCount;
+    }
+    
+    private String getEndingStateList() {
+		// The ending-state list must be non-empty; an empty one would leave an invalid NOT
+		// IN ().
+		StringBuilder endingStates = new StringBuilder();
 		int[] endingStateArray = RCSRMInterfaceConstants.getEndingStates();
 		for (int index=0; index < endingStateArray.length; index++) {
-			int endingState = endingStateArray[index];
 			if (index != 0) {
-				queryBuilder.append(",");
+				endingStates.append(",");
 			}
-			queryBuilder.append(endingState);
+			endingStates.append(endingStateArray[index]);
 		}
-		queryBuilder.append(")");
-		Query recordingTimeoutQuery = session.createQuery(queryBuilder.toString());
-		recordingTimeoutQuery.executeUpdate();
+		return endingStates.toString();
     }
 }
